The region of an address only works when setFullAddress receives exactly three clean names. "A,B" throws halfway through and leaves the record half updated, a fourth level is silently lost, and spaces after the commas are stored. When province and city share a name, the region text and the detailed address print it twice. Setting provinceName, cityName or areaName directly does not refresh bound views.

Accept two or more levels, trim the names, keep deeper levels with the area, write a repeated name once, and refresh views on direct changes. Text without a comma must still leave the region alone, and setFullAddress must still notify once.

The region of this record is three separate strings, provinceName, cityName and areaName, and two functions treat them as one text. setFullAddress splits a comma-separated value into them, and getFullAddress joins them again. Both assume that there are exactly three levels and that each name is clean and different from its neighbour. Administrative divisions do not always look like that, so I want the splitting and the joining to cope with the other shapes.

The worst case is a value with one comma. For "A,B", the split gives a list of two, provinceName becomes "A", cityName becomes "B", and then it[2] throws an IndexOutOfBoundsException. The two assignments have already happened, so the record holds the new province and city next to whatever area it had before. The call also never reaches notifyChange, so the views are not told about the half that did change.

Longer values fail more quietly. For "A, B, C, D", the present code stores "A", " B" and " C", because split does not trim, and the fourth part is never read. getFullAddress then returns "A B C", with stray spaces inside and the last level missing. With the new code the names are "A", "B" and "CD", and the text is "ABCD".

The third weakness is in the output. A city directly under the central government is commonly given with the same name as province and as city. With "A,A,B" and the street address "D", getFullAddress returns "AAB" today and detailsAddress returns "AABD", because both simply concatenate. The new results are "AB" and "ABD". The stored names stay "A", "A" and "B", since the repetition is only a display problem and other code may rely on the separate fields.

I put the three names into a small private class, Region, which has one function that parses the comma-separated value and one that writes the display text. I could patch it[2] with a fallback inside setFullAddress, but that would solve only the exception. The display rule is needed by getFullAddress and by detailsAddress, and it should exist once. Region is created for a single call and is never stored in the record, so it adds nothing to what is serialized.

Parsing happens completely before anything is assigned. Region.parse takes the first part as province, the second as city or an empty string, and joins everything from the third part on into the area. For "A,B" the area becomes an empty string, which matters as much as avoiding the exception: an area left over from the previous choice would describe a place that does not exist.

I considered putting the second of two names into areaName, since it may be a district rather than a city. The value itself does not say which it is, and guessing from the name would be fragile. Keeping the position is predictable, and the joined text is "AB" in either case. Likewise, I append deeper levels to the area instead of adding a fourth property, because a new field would need support from every consumer of the record.

A value without a comma has to remain a no-op for the three names. The address form's binding both reads getFullAddress and passes text back into setFullAddress, so the joined text "ABC" can probably come back through the setter. If I treated it as a single-level region, the whole text would end up in provinceName and the other two names would be cleared. The condition on the comma therefore stays, and so does the notification after it.

Empty parts keep their position. "A,,C" gives an empty city both today and afterwards, and the text is "AC". The value ",," sets all three names to empty strings, as it does now. A lone "," throws today because it splits into only two parts, and it will now clear the region in the same way as ",,". I prefer that consistency to a special rule for blank input.

The display rule skips empty names first and then compares each remaining name with the last one written. It also covers a city and an area that share a name, so "A", "B" and "B" give "AB". The comparison is on the whole string, so a province and a city that merely begin alike are both written. detailsAddress uses getFullAddress for the region and adds the street address after it, so the two texts cannot drift apart.

The direct setters are the other half of treating the region as one thing. provinceName, cityName and areaName only assign their field today, although bound views show text that is built from them. Code that fills these properties on a record that is already bound gets no refresh until something else notifies. I let the three setters notify, as the setters for name and address already do according to the class comment.

That creates a side effect inside setFullAddress, which assigns all three properties. Without care, one call would notify four times, and the first two would announce a mixture of old and new names. A private flag, replacingRegion, suppresses the setters' notification while the names are replaced, and the single notifyChange at the end of setFullAddress remains. Renaming the backing storage to bypass the setters would be an alternative, but the field names may be part of the JSON or of saved data, so I leave them alone. The flag is marked @Transient so that neither Gson nor Java serialization writes it, and serialVersionUID does not change.

The comments have to follow. The class comment lists which setters notify, so the three region setters belong there together with the exception for setFullAddress. The comment on getFullAddress must describe the repeated name, the one on setFullAddress must describe short and long values, and the one on detailsAddress must say that it builds on the region text. The public names, parameters and return types stay as they are, so the generated bindings and the screens that create records compile as before.

Tests should pin down the stored names as well as the text for "A,B,C", "A,B", "A, B, C, D", "A,A,B", "A,,C" and ",". The "A,B" case should start from a record that already has an area, so that a stale area is caught. A test with "ABC" should show that the names do not change. With a property-changed callback attached, each direct region setter and each setFullAddress call should produce exactly one notification, and at that moment all three names should already be the new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds an observable address record for data binding. The setters for name, phone, regionId and
- * address call notifyChange, as do setCheck and setFullAddress, so bound views refresh. The name,
- * province, city, area and address getters turn null into an empty string. getCanSubmit and
+ * address call notifyChange, as do setCheck and setFullAddress, so bound views refresh. The
+ * province, city and area setters notify too, except while setFullAddress replaces all three. The
+ * name, province, city, area and address getters turn null into an empty string. getCanSubmit and
  * checkEmpty validate the record before it is submitted.
  */
 package com.raldezo.dividedroad.aac.model.response
@@ -22,6 +23,9 @@
 
     companion object {
         private const val serialVersionUID = -5101360877647013284L
+
+        // Stands between the region names in the value given to setFullAddress
+        private const val REGION_SEPARATOR = ","
     }
 
     @Expose
@@ -42,17 +46,24 @@
         get() = field ?: ""
         set(value) {
             field = value
+            notifyRegionChange()
         }
     var cityName: String? = null
         get() = field ?: ""
         set(value) {
             field = value
+            notifyRegionChange()
         }
     var areaName: String? = null
         get() = field ?: ""
         set(value) {
             field = value
-        }
+            notifyRegionChange()
+        }
+
+    // True while setFullAddress replaces all three names. Transient, so it is never serialized.
+    @Transient
+    private var replacingRegion = false
 
     @Expose
     var phone: String? = null
@@ -101,29 +112,40 @@
     open fun getVailed() = id != null
 
     /**
-     * Joins the parts with no separator, so "A", "B" and "C" give "ABC".
+     * Joins the parts with no separator, so "A", "B" and "C" give "ABC". A name equal to the one
+     * before it is written once, so "A", "A" and "B" give "AB".
      */
     open fun getFullAddress(): String {
-        return StringBuilder().apply {
-            append(provinceName ?: "")
-            append(cityName ?: "")
-            append(areaName ?: "")
-        }.toString()
-    }
-
-    /**
-     * Expects "province,city,area", e.g. "A,B,C". A value without a comma leaves the fields
-     * unchanged but still notifies.
+        return Region(provinceName ?: "", cityName ?: "", areaName ?: "").label()
+    }
+
+    /**
+     * Expects "province,city,area", e.g. "A,B,C". "A,B" leaves the area empty, and levels below
+     * the area are appended to it. A value without a comma, such as the text from getFullAddress,
+     * leaves the fields unchanged but still notifies.
      */
     open fun setFullAddress(value: String) {
-        if (value.contains(",")) {
-            value.split(",").let {
-                provinceName = it[0]
-                cityName = it[1]
-                areaName = it[2]
-            }
+        if (value.contains(REGION_SEPARATOR)) {
+            replaceRegion(Region.parse(value))
         }
         notifyChange()
+    }
+
+    /**
+     * Writes the three names without notifying. The caller notifies once they are all in place.
+     */
+    private fun replaceRegion(region: Region) {
+        replacingRegion = true
+        provinceName = region.province
+        cityName = region.city
+        areaName = region.area
+        replacingRegion = false
+    }
+
+    private fun notifyRegionChange() {
+        if (!replacingRegion) {
+            notifyChange()
+        }
     }
 
     /**
@@ -166,10 +188,10 @@
     }
 
     /**
-     * Goes through the getters, so null parts become "". Unlike getFullAddress, it appends the
-     * street address.
-     */
-    fun detailsAddress() = "$provinceName$cityName$areaName$address"
+     * Appends the street address to the text from getFullAddress, so a repeated region name is
+     * written once here too. The address getter turns null into "".
+     */
+    fun detailsAddress() = "${getFullAddress()}$address"
 
     fun hasLocation() = !TextUtils.isEmpty(address)
 
@@ -181,5 +203,40 @@
 
     override fun onDestroy() {}
 
+    /**
+     * The three region names as one value. It exists only during a call and is never stored.
+     */
+    private class Region(val province: String, val city: String, val area: String) {
+
+        /**
+         * Display text: empty names are left out, and a repeated name is written once.
+         */
+        fun label(): String {
+            var previous = ""
+            return StringBuilder().apply {
+                for (part in listOf(province, city, area)) {
+                    if (part.isNotEmpty() && part != previous) {
+                        append(part)
+                        previous = part
+                    }
+                }
+            }.toString()
+        }
+
+        companion object {
+            /**
+             * Trims each name and keeps its position. "A,B,C,D" gives the area "CD".
+             */
+            fun parse(value: String): Region {
+                val parts = value.split(REGION_SEPARATOR).map { it.trim() }
+                return Region(
+                    parts[0],
+                    parts.getOrElse(1) { "" },
+                    parts.drop(2).joinToString("")
+                )
+            }
+        }
+    }
+
 
 }
